When an address is edited, the delivery address built from the form carries the text exactly as it was typed or pasted. A trailing space after the zip code, a line break pasted into the street or a suite of nothing but spaces all end up in the saved record, where they can break matching and make an empty suite look filled in. The resulting address should have clean spacing in all eight text fields, while delivery instructions keep their line breaks. The form itself must go on holding what the user typed, and the id, coordinates and DELIVERY type must stay as they are.

toUserAddress is the point where text being edited turns into an address record. It takes the id, latitude and longitude from the old address, fixes the type to DELIVERY, and passes the form's eight strings straight into the UserAddress constructor. Nothing between the form field and the record looks at the spacing, so whatever the keyboard, the clipboard or an autofill service puts into the form becomes part of the address.

That is harmless while somebody is typing and wrong once the text is a record. A zip code of "02139 " is not equal to "02139", a street with a line break in it spoils any one-line display, and a suite of three spaces is not empty. Code that receives the address probably tests the suite for emptiness before showing it, and such a test gives the wrong answer here. I cannot confirm each consumer from this class, but the record should not depend on all of them being careful.

The first question is where to tidy. The constructor is tempting, because every form would then be clean from birth. But the form stands for an address being edited, and its fields may well be fed back into the inputs while the user is typing. If the constructor dropped a trailing space, someone typing "12 Main" could lose the space before "St" every time the form was rebuilt. It would also change what the public fields, equality and hashing report, so I leave the constructor alone.

toUserAddress is the better place, since calling it means the text is about to leave the form. The old address is only read there, the fields are final, and the tidied strings live in locals that go into the new record. The form that produced the address still holds the typed text afterwards, so a screen that stays open after a failed save shows the user the same input.

The second question is how much to tidy. A plain trim() would handle the zip code with a trailing space and the blank suite, but not a line break pasted into the middle of a street, nor a doubled space between words. It also strips only characters up to the ordinary space, so a non-breaking space copied from a web page would survive. I therefore want a small helper that treats any run of spacing as one separator and drops it at both ends.

For deciding what counts as spacing, Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking space. Character.isSpaceChar includes that one but leaves out tabs and line breaks. Accepting a character when either says yes covers both groups. Zero-width characters belong to neither and stay where they are, which I accept: they are not spacing, and some scripts use them inside words.

Delivery instructions need different treatment. They are the one field where a person may reasonably write several lines, and folding "Ring twice" and "Leave at door" into one sentence would lose something the user meant. So that field is tidied line by line: each line gets the same cleaning as the other fields, blank lines before the first and after the last text disappear, and blank lines in between remain. The other seven fields are single-line values and can all share the simple helper.

Take a street of two spaces, "12 Main", two spaces, "St" and a line break. Today the record receives that string unchanged. With the helper, the leading spaces arrive while the output is still empty, so no separator is remembered; the doubled space becomes one space once the "S" is reached; and the final line break is remembered but never written, because no text follows it. The record gets "12 Main St". A suite of three spaces never produces any output and becomes the empty string.

For instructions, take "Ring twice", an empty line, "Leave at door" with a trailing space, and a final line break. Today all of it goes through, including the trailing space and the last break. Afterwards the first line is written, two breaks are pending when the third line arrives, both are written before "Leave at door", and the tail is dropped. The result keeps the blank line between the two sentences and ends at the word "door". Windows line endings work as well, because the carriage return at the end of each line counts as spacing.

The edges are simple. An empty field stays empty in both helpers; in the line-by-line one, the loop runs once over an empty line and writes nothing. Null needs no handling, since the constructor documents that every argument must be non-null. Text that is already tidy comes out with the same characters, so an address without stray spacing is saved exactly as before. A zip code with an inner space, as some countries use, keeps that single space, which is why I do not simply delete all spacing from it.

The constructor call itself is the risky spot. Its arguments are positional, the strings all share one type, and the existing comment warns that reordering them would swap fields silently. I keep the argument order and that comment, and give each tidied local the name of the field it comes from, so every position can be checked against the old call. The id and both coordinates go in untouched.

One effect deserves an open mention: editing an existing address now also tidies spacing that was already stored in it, even in a field the user did not touch. That is wanted. A dispatcher in the program also reads the form's fields one by one instead of going through this method, and it keeps receiving the raw text. Whether that path should tidy too is a separate decision that still has to be checked there. The comments on the class, the method, the constructor and the instructions field should say which side holds typed text and which holds tidy text.

Tests should pin down the two examples above, a zip code with a trailing non-breaking space, a blank suite, and instructions made only of line breaks, which must become empty. One test should use eight different values and check that each lands in its own property of the address, next to the unchanged id and coordinates and the DELIVERY type. Another should read the form's fields after the conversion and find the typed text still in place, because that is the promise a later move of the tidying into the constructor would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight text fields of an address being edited and turns them into a delivery
- * UserAddress. toUserAddress merges these strings with the id and coordinates of an existing
- * address, so an edit keeps the same record and map position. Equality and hashing cover all eight
- * fields, so two forms with the same text are interchangeable.
+ * UserAddress. The form keeps every string exactly as typed. toUserAddress tidies the spacing of
+ * those strings and merges them with the id and coordinates of an existing address, so an edit
+ * keeps the same record and map position. Equality and hashing cover all eight fields as typed, so
+ * two forms with the same text are interchangeable.
  */
 package app.checkout;
 
@@ -18,6 +19,10 @@
 
   public final String businessInformation;
 
+  /**
+   * The only field that may span several lines. Its line breaks survive toUserAddress, while the
+   * other fields are reduced to a single line there.
+   */
   public final String deliveryInstructions;
 
   public final String state;
@@ -40,6 +45,10 @@
    * Builds a fresh address that is always of type DELIVERY, whatever type oldAddress had. The id,
    * latitude and longitude come from oldAddress, and every text field comes from this form. A null
    * oldAddress fails the check before anything is read.
+   *
+   * <p>The text is tidied on the way out: spacing at either end is dropped and runs of spacing
+   * become one space, so a field of only spaces arrives as the empty string. Delivery instructions
+   * are tidied line by line and keep their line breaks. The form's own fields do not change.
    */
   public final UserAddress toUserAddress(UserAddress userAddress) {
     Intrinsics.checkNotNullParameter(userAddress, "oldAddress");
@@ -47,10 +56,19 @@
     long l = userAddress.getId();
     double d1 = userAddress.getLatitude();
     double d2 = userAddress.getLongitude();
+    String tidySuite = tidyLine(this.suite);
+    String tidyCity = tidyLine(this.city);
+    String tidyNickname = tidyLine(this.nickname);
+    String tidyZipCode = tidyLine(this.zipCode);
+    String tidyState = tidyLine(this.state);
+    String tidyStreet = tidyLine(this.street);
+    String tidyBusinessInformation = tidyLine(this.businessInformation);
+    String tidyDeliveryInstructions = tidyLines(this.deliveryInstructions);
     // Arguments are positional and mix types. Suite sits before the id and city sits between the
     // two coordinates, so reordering the same-typed strings here would silently swap fields.
     UserAddress userAddress2 =
-        new UserAddress(addressType, this.suite, l, d1, this.city, d2, this.nickname, this.zipCode, this.state, this.street, this.businessInformation, this.deliveryInstructions);
+        new UserAddress(addressType, tidySuite, l, d1, tidyCity, d2, tidyNickname, tidyZipCode,
+            tidyState, tidyStreet, tidyBusinessInformation, tidyDeliveryInstructions);
     return userAddress2;
   }
 
@@ -91,7 +109,8 @@
 
   /**
    * Every argument must be non-null. Contents are not checked, so empty or blank strings are
-   * accepted as they are.
+   * accepted and kept as they are. Spacing is left alone here because the text may still be in the
+   * middle of being typed; toUserAddress tidies it.
    */
   public AddressForm(String city, String nickname, String businessInformation, String deliveryInstructions,
                      String state, String street, String suite,
@@ -144,4 +163,60 @@
       return false;
     return true;
   }
+
+  /**
+   * Reduces text to one line: spacing at either end is dropped and every run of spacing inside,
+   * line breaks included, becomes a single space.
+   */
+  private static String tidyLine(String text) {
+    StringBuilder tidy = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSpacing(c)) {
+        // Written only once more text follows, so neither end keeps a space.
+        pendingSpace = tidy.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        tidy.append(' ');
+        pendingSpace = false;
+      }
+      tidy.append(c);
+    }
+    return tidy.toString();
+  }
+
+  /**
+   * Tidies each line on its own and keeps the breaks between them. Blank lines before the first
+   * text and after the last are dropped, and those in between stay.
+   */
+  private static String tidyLines(String text) {
+    StringBuilder tidy = new StringBuilder(text.length());
+    int pendingBreaks = 0;
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      String line = tidyLine(text.substring(start, end));
+      if (!line.isEmpty()) {
+        for (; pendingBreaks > 0; pendingBreaks--)
+          tidy.append('\n');
+        tidy.append(line);
+      }
+      if (tidy.length() > 0)
+        pendingBreaks++;
+      start = end + 1;
+    }
+    return tidy.toString();
+  }
+
+  /**
+   * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks,
+   * so both are asked.
+   */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
